When a request for the replies to a user succeeds but the response has no list, the listener hears nothing after onSubscribe, so a screen waiting for the result can wait forever. A response rejected for a wrong state can also leave the listener with a null list, even when the cache holds that page.

Every successful or failed response should end in a final callback. A success without a list should count as a failure, and both cases should offer the cached list when there is one. Empty lists, and failures where the server reports no info, should behave as they do now.

The silence comes from onSuccess. It calls onSuccsess on the listener only inside `baseModule.resInfo?.also`, so a null resInfo skips the block and nothing else runs. onComplete is documented as doing nothing, so it does not make up for the missing call. The listener has already received the Disposable through onSubscribe, and a caller that shows a loading state at that point probably has no signal to clear it. ForumTopicListRepository subscribes this observer directly with its own listener, so the gap reaches that listener unfiltered.

The second weakness is in onFailure. The causes FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE share one branch, which passes `baseModule?.resInfo` and never looks at the cache. Every other cause reads the cache. For a wrong state, the response may be null or may have no list, and then the listener gets null although the cache could hold exactly this page. The two causes deserve different treatment. No info reads as an answer from the server that there is nothing to show, so an old list would contradict it. A wrong state only says that the request was refused.

For a success without a list, I considered calling onSuccsess with an empty list. That would claim that the user has no replies, which the response does not say, and a paging caller could take it as the end of the list. This code already has a failure cause for missing info, so treating a missing list as a failure fits it better. The listener's onFailure also accepts a list next to the error, which gives the cached page a natural way through.

So onSuccess hands the response to the observer's own onFailure with an IllegalStateException whose message names mid and len. This reuses the existing stack trace logging and the same choice of list, instead of building a second failure path. The choice itself moves into a private function with one branch per cause, and the cache lookup moves into another, because two branches now need it. The URL and the four parameter keys stay exactly as they are, since together they select the cached entry.

Take a successful response with a null resInfo for mid 0 and len 20. Today the listener gets no call after onSubscribe. With the change it gets onFailure with the message "resInfo is null in a successful response, mid = 0, len = 20", and with the cached list for those values if there is one. Now take a wrong state failure with a null baseModule while the cache holds three replies for the page. Today the listener gets null and the error, and afterwards it gets the three replies and the same error.

Some edges must hold. An empty list on success still goes to onSuccsess, because only null takes the other route. A wrong state response that carries a list, even an empty one, still delivers that list, because the cache is consulted only when the list is null. A missing cache entry still yields null, so the listener must go on accepting null with an error. The list is computed inside the arguments of the safe call on listener, so without a listener the cache is still not read.

One point has to be checked elsewhere: what getHttpApiFailureCause returns for a plain IllegalStateException. It is already called on every Throwable that arrives here, so it probably returns something neutral, which leads to the cache. If it returned no info instead, the listener would get a null list, but it would still get its final callback. Listeners that show the error message to users may also want a look, since this message is technical.

Tests should pin down that a null resInfo on success produces exactly one onFailure and no onSuccsess, and that an empty list produces one onSuccsess. For failures, they should cover a wrong state with and without a list, no info with a filled cache, where the cached list must not appear, and another cause, where it must.

@@ -1,8 +1,8 @@
 /*
  * Passes the result of one request for a TopicGeneralRelyMe list to an optional listener. It
- * forwards the Disposable on subscribe and the list on success, and does nothing on completion. On
- * failure it logs the stack trace. It then gives the listener the error along with a list taken
- * from the failed response or, for other causes, from the cache.
+ * forwards the Disposable on subscribe and the list on success, and does nothing on completion. A
+ * successful response without a list is handled as a failure. On failure it logs the stack trace.
+ * It then gives the listener the error along with a list taken from the response or the cache.
  */
 package unnamed
 
@@ -35,9 +35,13 @@
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneralRelyMe>>) {
-        // A null resInfo triggers no callback at all, while an empty list is still delivered.
-        baseModule.resInfo?.also {
-            listener?.onSuccsess(it)
+        // An empty list is a valid result, while a null resInfo is reported as a failure so that
+        // the listener still gets a final callback.
+        val replies = baseModule.resInfo
+        if (replies != null) {
+            listener?.onSuccsess(replies)
+        } else {
+            onFailure(baseModule, IllegalStateException("resInfo is null in a successful response, mid = $mid, len = $len"))
         }
     }
 
@@ -47,19 +51,27 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneralRelyMe>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserGeneral onFailure e = ${Log.getStackTraceString(e)}")
-        //是否返回数据
-        val isResultInfo = (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
-                || (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
-        // baseModule may be null here, so the listener can receive null alongside the error.
-        if (isResultInfo) {
-            listener?.onFailure(baseModule?.resInfo, e)
-        } else {
-            var url = HttpUrlUtils.baseUrl + "reply/f-m-replys"
-            // These keys and the constructor values pick the cached entry, and a missing entry
-            // yields null.
-            var params = mapOf("uid" to uid, "mid" to mid, "len" to len, "appType" to appType)
-            listener?.onFailure(HttpCacheHelper.getCacheObject(url, params, TopicGeneralRelyMeTypeToken())?.resInfo, e)
+        listener?.onFailure(getFailureReplies(baseModule, e), e)
+    }
+
+    /**
+     * Picks the list that accompanies the error, or null if there is none to offer.
+     */
+    private fun getFailureReplies(baseModule: BaseModle<List<TopicGeneralRelyMe>>?, e: Throwable): List<TopicGeneralRelyMe>? {
+        return when (e.getHttpApiFailureCause()) {
+            // The server has nothing for this request, so an old cached list would be misleading.
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> baseModule?.resInfo
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> baseModule?.resInfo ?: getCachedReplies()
+            else -> getCachedReplies()
         }
+    }
+
+    private fun getCachedReplies(): List<TopicGeneralRelyMe>? {
+        val url = HttpUrlUtils.baseUrl + "reply/f-m-replys"
+        // These keys and the constructor values pick the cached entry, and a missing entry
+        // yields null.
+        val params = mapOf("uid" to uid, "mid" to mid, "len" to len, "appType" to appType)
+        return HttpCacheHelper.getCacheObject(url, params, TopicGeneralRelyMeTypeToken())?.resInfo
     }
 
     /**
